The 30-second wait before an account can be deleted keeps running when the user has left the page, so someone can open it, switch to another app and come back to an enabled confirm button without having spent the time there. When the system recreates the page, for instance on rotation, the wait starts again from 30, even if it had already finished. The wait should count only while the page is in the foreground, hold its remaining seconds while the user is away, and carry them across a recreation. A first, uninterrupted visit should behave as it does now.

The countdown today is a loop that feeds itself. doInit calls refreshfinishTime(30), which writes the label and posts finishTimeRunnable with a delay of 1000. The runnable lowers finishTime and calls refreshfinishTime again, which posts the next tick, until the value is 0. Nothing in that loop asks whether the user is still on the page. Once started, it only ends by reaching zero, at which point isOnClick becomes true and a tap may open the confirmation dialog.

That undermines the wait. It exists so that a person spends a moment on the page before an action that is hard to take back, and time spent in another app is not that. Say the label shows 25 and the user switches away for a minute with the process still running normally. Under the present lines the remaining 25 ticks fire in the background and the button is already enabled on return. With the wait tied to the foreground, the user comes back to 25 and has those seconds still to go.

The second gap has a different cause: the remaining time lives only in the finishTime field, which starts at 30 in every new instance. If the page is recreated while it shows 12, doInit draws 30 again and the user waits from the top. Worse, someone who had waited it out loses the enabled button to a rotation. Whether this page is declared to handle rotation itself still has to be checked in the manifest, but recreation also happens when the system reclaims a background activity, so the state should survive regardless.

I want to separate two jobs that refreshfinishTime now mixes: drawing the button for the current value, and scheduling the next tick. As long as drawing also posts, I cannot redraw a restored value without starting a second chain of ticks, and two chains would take the count down at double speed. So refreshfinishTime will only draw, reading the field directly, and a small startCountdown will do the posting. It first removes any pending finishTimeRunnable, so at most one tick is ever waiting, and it posts only when finishTime is above zero.

For the lifecycle hooks I choose onResume and onPause over onStart and onStop. The later pair is tempting, since a page beside another window can still be read while paused. But the platform calls onRestoreInstanceState after onStart and before onResume. Starting in onStart would schedule a tick before the saved value is back; with a restored 0, that tick would take the count to -1, and the label would show a negative number. Starting in onResume means the value is always settled first. The price is that the count also holds when the page is visible but not resumed, which errs towards a longer wait and seems acceptable.

An alternative is to store a deadline from the system clock and compute what is left on each tick. That would remove the small drift of repeated one-second posts, but a deadline keeps moving while the user is away, which is exactly the behaviour to get rid of; I would have to shift it at every pause. Counting whole seconds that were really ticked on the page is simpler and fits the existing finishTime field, so I stay with that.

Pausing in the middle of a second discards that part of it: the pending tick is removed and onResume posts a full 1000 again. With 25 on the label and 600 milliseconds gone, the user returns to 25 and waits another whole second before seeing 24. Leaving and returning can therefore only lengthen the wait, never shorten it. I prefer that to keeping track of milliseconds for a label that shows seconds, and a short comment in onPause should say it is deliberate.

Restoring is done in onRestoreInstanceState rather than in doInit, because doInit receives no Bundle and I would rather not lean on how the base class drives it. doInit still draws 30 first, and the restore then overwrites it before the page resumes. For a saved 12 the label becomes 12 and onResume continues from there. For a saved 0, refreshfinishTime takes its zero branch, restyles the button and sets isOnClick, and startCountdown posts nothing. If the key is absent, the full 30 applies.

The first visit keeps its timing: doInit draws 30, onResume posts the first tick, and the thirtieth brings the value to 0 as before. LogOffActivity.startActivity() keeps its signature, so MineFragmeng opens the page just as today. The observer on user that finishes the page is untouched. The header comment says doInit starts the countdown, and the worked example says it passes 30; both become false and have to be rewritten with the code.

A test should drive the activity through its lifecycle with a controlled main looper. It should pin that the count does not move between pause and resume, that several quick pause and resume cycles still give one tick per second, that a recreation at 12 shows 12 and at 0 leaves the button enabled, and that an uninterrupted visit enables it after 30 ticks and not after 29.

@@ -1,12 +1,15 @@
 /*
- * Puts account deletion behind a 30-second countdown and a confirmation dialog. doInit starts the
- * countdown, and finishTimeRunnable is reposted once a second. Each tick lowers finishTime and
+ * Puts account deletion behind a 30-second countdown and a confirmation dialog. The countdown runs
+ * only while the page is in the foreground: onResume starts it, onPause holds it, and the seconds
+ * left are saved so that a recreated page carries on from them. While it runs,
+ * finishTimeRunnable is reposted once a second. Each tick lowers finishTime and
  * redraws the confirm button's label until it reaches zero, when the button is restyled and
  * isOnClick is set. Only after that does a tap open the dialog whose confirm calls vm.logoff().
  * Any emission from the view model's user LiveData closes the page.
  */
 package com.brivotra.act
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.callenor.BaseMVVMActivity
 import com.callenor.extension.color
@@ -28,10 +31,16 @@
      * Stays false until the countdown ends, so taps on the confirm button before then are ignored.
      */
     private var isOnClick = false
-    private var finishTime = 30
+
+    /**
+     * Whole seconds still to wait. Only a tick lowers it, so time spent away from the page does
+     * not count.
+     */
+    private var finishTime = COUNTDOWN_SECONDS
     private val finishTimeRunnable = Runnable {
         finishTime--
-        refreshfinishTime(finishTime)
+        refreshfinishTime()
+        startCountdown()
     }
 
     override fun getViewBinding(): ActLogOffBinding {
@@ -39,7 +48,7 @@
     }
 
     override fun doInit() {
-        refreshfinishTime(30)
+        refreshfinishTime()
         // Any value emitted by user finishes the page, not just a particular one.
         vm?.user?.observe(this){
             finish()
@@ -65,14 +74,48 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The second under way is dropped on purpose: coming back waits it out again in full.
+        this.removeCallbacks(finishTimeRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FINISH_TIME, finishTime)
+    }
+
     /**
-     * Worked example: doInit passes 30, which shows the count and posts the runnable. The runnable
-     * drops finishTime to 29 and calls back here, and so on. On the 30th tick the value is 0, so
-     * the button is enabled and nothing is reposted, which ends the loop.
+     * Runs before onResume, so the restored value is in place when the countdown starts again.
      */
-    private fun refreshfinishTime(finishTime: Int) {
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        finishTime = savedInstanceState.getInt(KEY_FINISH_TIME, COUNTDOWN_SECONDS)
+        refreshfinishTime()
+    }
+
+    /**
+     * Posts the next tick, if one is still needed. At most one tick is ever pending.
+     */
+    private fun startCountdown() {
+        this.removeCallbacks(finishTimeRunnable)
+        if (finishTime > 0) {
+            this.postDelayed(finishTimeRunnable, 1000)
+        }
+    }
+
+    /**
+     * Draws the confirm button for the current finishTime. Worked example: 30 shows the count, and
+     * each tick shows it one lower. On the 30th tick the value is 0, so the button is enabled and
+     * startCountdown posts nothing more, which ends the loop.
+     */
+    private fun refreshfinishTime() {
         if (finishTime == 0) {
-            this.removeCallbacks(finishTimeRunnable)
             binding.btnConfirm.setTextColor(color(R.color.mine_btu))
             binding.btnConfirm.background =
                 drawable(R.drawable.mine_btu_bg)
@@ -80,11 +123,13 @@
             isOnClick = true
         } else {
             binding.btnConfirm.text = "确定($finishTime)"
-            this.postDelayed(finishTimeRunnable, 1000)
         }
     }
 
     companion object{
+
+        private const val COUNTDOWN_SECONDS = 30
+        private const val KEY_FINISH_TIME = "finishTime"
 
         fun startActivity() {
             PageHelper.showActivity("/mine/LogOffActivity")
